Choosing the time window for closed-trade records takes far too much repeated code. Five named periods each spell out the same end and start calculation and differ only in the number of days. The month and day forms repeat the same date pattern and Hong Kong zone, and the page size is written separately for the request and for the view. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every period still producing exactly the window it produces today and callers noticing nothing.

The first-page branch, entered when startTime is 0, is where the time window gets chosen. It switches on periodRange, and the five named periods each have their own case. In every one of them endMillis becomes System.currentTimeMillis() + 60000 and startTime becomes endMillis minus some number of days. The only thing that varies is that number: 30, 90, 180, 360 or 7200.

So the rule "end one minute ahead, start N days earlier" exists five times, while the actual information is a table of five numbers buried inside it. If someone changes the one-minute margin, they have to make the same change five times, and a missed copy gives one period a slightly different window with nothing to flag it. The comment explaining the rule also sits under LAST_ONE_MONTH only, although it describes all five.

The default case has a smaller version of the same problem. A 7-character value and a 10-character value both go through DateUtils.parseMillisInZone with the same pattern, the same midnight suffix and the same zone name. The zone name appears a third time when the Calendar for the end of the month is created. Those three must agree: if the parse used one zone and the calendar another, adding a month could land on the wrong instant.

The literal 20 is the last repeat. It goes to model.getCloseItemPage as the size to ask for and to view.showCloseItems as the size of a page. The view probably compares the list length with it to decide whether more pages exist, so the two have to match. At present they match only because both were typed the same way, and a single constant makes that deliberate.

I want to split the lookup from the arithmetic. A small private method maps a period name to its number of days and returns 0 for anything it does not recognise. The window code then needs one branch for presets, one for the 7-character form and one for the 10-character form. Zero is a safe signal for "not a preset" because every real preset is at least 30 days, so presetDays > 0 separates the two without a null or a magic negative.

I considered keeping the switch where it is and having each case assign only a day count, with the calculation after it. That removes the repeated arithmetic, but the default case would still set startTime and endMillis directly, so the reader has to follow two styles of result through one switch. A static map from name to days would work as well, but it needs extra imports and an initialiser for five fixed entries, and a string switch is already how this code recognises the names.

I also thought about moving the whole window choice into its own method. It has two results, startTime and endMillis, and startTime is a field that later pages rely on. A method would either have to return a pair or set the field and return the other half, and both are more awkward than leaving the assignments in the branch. With the repetition gone, the branch is short enough to read in place.

The order of checks matters. Today the names are matched first and the length is looked at only in the default case. The new chain keeps that order by asking for the preset days before testing the length. None of the five names is 7 or 10 characters long anyway: ALL has 3 and LAST_YEAR has 9. Still, I prefer that correctness does not depend on that.

Take LAST_THREE_MONTH with a clock reading of 1,700,000,000,000. The present lines set endMillis to 1,700,000,060,000 and subtract 90 days, which is 7,776,000,000 ms, so startTime is 1,692,224,060,000. Under the new lines the lookup gives 90, the same margin is added and the same subtraction is made, so both numbers are identical. The clock is still read once per window, so the distance between the two ends stays exact.

Take 2023/12 as the month form. Now the text becomes 2023/12/01 00:00:00 and is parsed for Hong Kong, which should give 1,701,360,000,000. Adding a month in a Hong Kong calendar gives 1,704,038,400,000, the start of January 2024. In the new form the branch appends /01 and the shared parsing helper appends the midnight suffix, so the parser receives the same string, pattern and zone, and the calendar steps are unchanged. The 10-character form passes its value straight to the helper and still adds 86400000.

A value that fits nothing, such as the 6-character 2023/1, currently falls through the default case without assigning anything, so the request goes out with both times at 0. That is a questionable request, but changing it would alter behaviour, and this work is only about removing repetition. The new chain simply has no final else, and I keep the comment that says so. Because startTime is still 0 afterwards, the following call enters the first-page branch again, just as it does now.

Nothing outside needs to adapt. The constructor is untouched, so the factory that builds the presenter from a model and a view, and the injected providers of it, go on compiling as they are. The helpers and constants are private, and the later-page branch still takes its end from nextEnd. The parsing helper makes the same static call as before, so whatever parseMillisInZone does with malformed text should still reach the same assignment.

The existing comments need some care. The note on the preset rule belongs with the single preset branch, where it now truly covers all five names. The remarks about the following month and the December rollover can be combined beside the calendar code. The Chinese comments on the two date formats stay with their branches, since they tell the reader which shape of input each length stands for.

A test should pin the windows with a fake model that captures its arguments. For each of the five names, end minus start should equal the expected number of days in milliseconds, and the end should fall about one minute after the call. A December month should end at the start of January, a single day should span exactly 86,400,000 ms, and an unrecognised value should send 0 and 0. It is also worth asserting that the size given to the model and the size given to the view are both 20.

@@ -27,6 +27,9 @@
 
 @FragmentScope
 public class CloseOutRecordPresenter extends BasePresenter<CloseItemContract.CloseItemModel, CloseItemContract.CloseItemView> {
+    private static final int PAGE_SIZE = 20;
+    private static final String HONG_KONG_ZONE = "Asia/Hong_Kong";
+
     private long startTime; // 开始时间，为0时重新加载
     private long nextEnd;   // 下一页结束时间
     /**
@@ -50,62 +53,36 @@
         disposeAll();
         long endMillis = 0;
         if (startTime == 0) { // 刷新
-            switch (periodRange) {
-                case "LAST_ONE_MONTH":
-                    // Each preset sets the end one minute past the current time and the start a
-                    // fixed number of days earlier. For LAST_ONE_MONTH that is 30 × 86,400,000 =
-                    // 2,592,000,000 ms before the end.
-                    endMillis = System.currentTimeMillis() + 60000;
-                    startTime = endMillis - TimeUnit.DAYS.toMillis(30);
-                    break;
-
-                case "LAST_THREE_MONTH":
-                    endMillis = System.currentTimeMillis() + 60000;
-                    startTime = endMillis - TimeUnit.DAYS.toMillis(90);
-                    break;
-
-                case "LAST_HALF_YEAR":
-                    endMillis = System.currentTimeMillis() + 60000;
-                    startTime = endMillis - TimeUnit.DAYS.toMillis(180);
-                    break;
-
-                case "LAST_YEAR":
-                    endMillis = System.currentTimeMillis() + 60000;
-                    startTime = endMillis - TimeUnit.DAYS.toMillis(360);
-                    break;
-                case "ALL":
-                    endMillis = System.currentTimeMillis() + 60000;
-                    startTime = endMillis - TimeUnit.DAYS.toMillis(7200);
-                    break;
-
-                // A value that is neither a preset nor 7 or 10 characters long leaves both
-                // startTime and endMillis at 0 for the request.
-                default:
-                    if (periodRange.length() == 7) {
-                        // 只包括年月(yyyy/MM)，查询当月的数据，按香港时区解析
-                        startTime = DateUtils.parseMillisInZone(periodRange + "/01 00:00:00", "yyyy/MM/dd HH:mm:ss", "Asia/Hong_Kong");
-                        // The window runs to the first day of the following month.
-                        Calendar monthEnd = Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong"));
-                        // Calendar.add rolls a December start into January of the following year,
-                        // so the end lands on the first day of the next month at midnight in that
-                        // zone.
-                        monthEnd.setTimeInMillis(startTime);
-                        monthEnd.add(Calendar.MONTH, 1);
-                        endMillis = monthEnd.getTimeInMillis();
-                    } else if (periodRange.length() == 10) {
-                        // 包括年月日(yyyy/MM/dd)，查询当日数据
-                        startTime = DateUtils.parseMillisInZone(periodRange + " 00:00:00", "yyyy/MM/dd HH:mm:ss", "Asia/Hong_Kong");
-                        // 86,400,000 ms is 24 hours, so the window covers the whole parsed day.
-                        endMillis = startTime + 86400000;
-                    }
-                    break;
+            int presetDays = presetDays(periodRange);
+            if (presetDays > 0) {
+                // Each preset sets the end one minute past the current time and the start a
+                // fixed number of days earlier. For LAST_ONE_MONTH that is 30 × 86,400,000 =
+                // 2,592,000,000 ms before the end.
+                endMillis = System.currentTimeMillis() + 60000;
+                startTime = endMillis - TimeUnit.DAYS.toMillis(presetDays);
+            } else if (periodRange.length() == 7) {
+                // 只包括年月(yyyy/MM)，查询当月的数据，按香港时区解析
+                startTime = parseHongKongMidnight(periodRange + "/01");
+                // The window runs to the first day of the following month. Calendar.add rolls a
+                // December start into January of the following year.
+                Calendar monthEnd = Calendar.getInstance(TimeZone.getTimeZone(HONG_KONG_ZONE));
+                monthEnd.setTimeInMillis(startTime);
+                monthEnd.add(Calendar.MONTH, 1);
+                endMillis = monthEnd.getTimeInMillis();
+            } else if (periodRange.length() == 10) {
+                // 包括年月日(yyyy/MM/dd)，查询当日数据
+                startTime = parseHongKongMidnight(periodRange);
+                // 86,400,000 ms is 24 hours, so the window covers the whole parsed day.
+                endMillis = startTime + 86400000;
             }
+            // A value that is neither a preset nor 7 or 10 characters long leaves both
+            // startTime and endMillis at 0 for the request.
         } else { // 下一页
             // startTime stays as set for the first page, so only the end moves as pages are
             // fetched.
             endMillis = nextEnd;
         }
-        model.getCloseItemPage(startTime, endMillis, 20, keyWord)
+        model.getCloseItemPage(startTime, endMillis, PAGE_SIZE, keyWord)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void onSuccess(Object o) {
@@ -123,7 +100,7 @@
                             record.addSubItem(new CloseOutRecordOperate(item));
                             list.add(record);
                         }
-                        view.showCloseItems(page, 20, list);
+                        view.showCloseItems(page, PAGE_SIZE, list);
                     }
 
                     @Override
@@ -141,6 +118,26 @@
     }
 
     /**
+     * Length in days of a named period, or 0 when periodRange is not one of the presets.
+     */
+    private static int presetDays(String periodRange) {
+        switch (periodRange) {
+            case "LAST_ONE_MONTH":
+                return 30;
+            case "LAST_THREE_MONTH":
+                return 90;
+            case "LAST_HALF_YEAR":
+                return 180;
+            case "LAST_YEAR":
+                return 360;
+            case "ALL":
+                return 7200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Call this before loading a different period or keyword from the start; otherwise the next
      * call reuses the old startTime and nextEnd.
      */
@@ -149,4 +146,11 @@
         startTime = 0;
         nextEnd = 0;
     }
+
+    /**
+     * Takes a day as yyyy/MM/dd and gives the time in milliseconds at which it starts in Hong Kong.
+     */
+    private static long parseHongKongMidnight(String day) {
+        return DateUtils.parseMillisInZone(day + " 00:00:00", "yyyy/MM/dd HH:mm:ss", HONG_KONG_ZONE);
+    }
 }
